Gift card list requests are independent of one another, and every answer is handed back whenever it arrives. If someone pulls to refresh while an older page is still loading, that page can arrive after the refresh and end up under a list it no longer belongs to. Screens should be able to ask for the list so that only the most recent of such requests reports back. Success, error and disconnect of an overtaken request should all stay silent. This must be opt-in: existing list calls keep delivering every answer as they do today.

The class hands list requests to the server and passes each outcome to the listener that came with the request. Nothing ties one request to another: the two-argument reqList fills in a page size of 20 and forwards the listener, and the end of the longer form gives the request and its listener to requestCacheHttp. No state records which request was made last. The only field at the top of the class is the static mWalletManage, which holds the shared instance.

That matters because maxid gives these requests two different meanings. Zero means a refresh that restarts the list, and any other value means the next page after a given id. Those answers are only useful in relation to the list that was on screen when they were asked for. Suppose a screen asks for maxid 57 and, before that returns, the user pulls to refresh with maxid 0. If the refresh answers first, the listener for 57 is still called afterwards, and a screen that appends pages will probably put old cards under the new first page.

The caller could keep its own counter, but each screen that pages through gift cards would have to repeat it, in all three callbacks. I know that GiftCardListActivity passes its current maxId and a fresh listener to the shared instance on each call, so the listener object alone does not say which request is newest. The class that issues the requests sees them in order, so the ordering belongs here.

I want the rule to be simple: among requests made through the new method reqLatestList, only the newest one reports. A narrower rule, where only a refresh overtakes older pages, looks tempting but leaves a hole. If a next page is requested while a refresh is still pending, the refresh may replace the list and the page then continues a list that is gone. With the newest request always winning, the listener never gets results from two competing requests. The cost is that scrolling on during a refresh discards that refresh for the screen, so the older list stays until the next pull. I accept that, since the list at least stays coherent, and the method comment should state it.

It has to be a separate method instead of a change to reqList. Existing callers may count on hearing back from each request, for example to hide a loading indicator, and swallowing their answers would change what they get today. Plain reqList calls therefore neither take a number nor overtake anything. A screen that wants the guarantee must use the new method for both its refreshes and its further pages, because mixing the two brings the ordering problem back.

For the mechanism, I count up an instance field, mLatestRequest, and wrap the caller's listener in a small inner class that remembers its own number. Each callback forwards only if that number still equals the field. In the example, the request for 57 gets number 1 and the refresh gets number 2. When 57 answers late, 1 is compared with 2 and nothing is forwarded, while the refresh matches and is delivered. If 57 happens to answer before the refresh arrives, it is silent as well, because the refresh has already been asked for.

Wrapping the listener is better than threading a number through the request code, because the longer reqList then runs exactly as it does for everyone else. The request is still sent and handled, and whatever the first-page cache key leads to still happens for an overtaken refresh; only the report to the screen is withheld. Cancelling the network request would be the other option, but that depends on the base class and would probably lose that effect. The counter must be raised before reqList is called, since a cached answer might come back within that very call and has to match already. If one request answers twice, once from cache and once from the server, both answers carry the same number and both pass.

The counter is not static, and that is deliberate. Screens that share getInstance share one sequence, so a request from one would silence a pending request from another. The public constructor lets a screen hold its own instance and thus its own sequence, and the comments should say so. I use a plain int without locking, on the assumption that requests are made and answered on the main thread; that still has to be checked against the base class.

Tests should pin down the orderings with a listener that records its calls. With two overlapping requests, only the second listener may be called, whichever answers first, and this should be repeated with the first one ending in success, in onError and in onNetDisconnect. A lone request should pass all three outcomes through with their arguments unchanged, including the isCache flag. A further case should overlap two plain reqList calls and check that both still report, and a last one should show that two instances do not silence each other.

@@ -3,6 +3,8 @@
  * passing it to the caller's listener. Errors and disconnects are passed through unchanged. Only
  * first-page requests (maxid 0) use the request URL as a cache key, so a refresh can be answered
  * from cache while later pages are not. One instance is created on demand by getInstance.
+ * Requests made with reqList are independent and each one reports back; of those made with
+ * reqLatestList on one instance, only the newest does.
  */
 package com.ralrenex.lorvinex.wallet.gcard;
 
@@ -17,6 +19,12 @@
 
 public class GiftCardHttp extends XyHttpManage {
 	private static GiftCardHttp mWalletManage;
+
+	/**
+	 * Number of the newest reqLatestList request. Kept per instance, so requests made on separate
+	 * instances do not supersede each other.
+	 */
+	private int mLatestRequest;
 
 	public GiftCardHttp(LorviNexApplication mApplication) {
 		super(mApplication);
@@ -40,6 +48,23 @@
 	public void reqList(int maxid,OnHttpResponseListener listener) {
 		// Uses a page size of 20.
 		reqList(maxid, 20, listener);
+	}
+
+	/**
+	 * 获取礼物卡列表数据，只回调最新一次请求的结果
+	 *
+	 * Each call supersedes all earlier calls of this method on the same instance, whether they
+	 * were a refresh or a further page. The listener of a superseded request is not called again,
+	 * so a late page cannot end up in a list that has been refreshed since. Calls of reqList are
+	 * not affected. Screens that must not supersede each other need an instance of their own.
+	 * @param maxid  0表示下拉刷新，否则为具体id,上滑加载更多
+	 * @param pagesize 显示数量
+	 * @param listener
+	 */
+	public void reqLatestList(int maxid,int pagesize,OnHttpResponseListener listener) {
+		// Counted before the request starts, so that an immediate answer already matches.
+		mLatestRequest++;
+		reqList(maxid, pagesize, new LatestListener(mLatestRequest, listener));
 	}
 
 	/**
@@ -84,4 +109,38 @@
 		// An empty key is passed for later pages, so only the first page is tied to a cache entry.
 		requestCacheHttp(request, listListener,maxid==0?cacheKey:"");
 	}
+
+	/**
+	 * Passes results on only while its request is still the newest one.
+	 */
+	private class LatestListener implements OnHttpResponseListener {
+		private final int requestNumber;
+		private final OnHttpResponseListener listener;
+
+		LatestListener(int requestNumber, OnHttpResponseListener listener) {
+			this.requestNumber = requestNumber;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onSucces(Object response,boolean isCache) {
+			if (requestNumber == mLatestRequest) {
+				listener.onSucces(response,isCache);
+			}
+		}
+
+		@Override
+		public void onNetDisconnect() {
+			if (requestNumber == mLatestRequest) {
+				listener.onNetDisconnect();
+			}
+		}
+
+		@Override
+		public void onError(String error) {
+			if (requestNumber == mLatestRequest) {
+				listener.onError(error);
+			}
+		}
+	}
 }
